When a log message cannot reach the log file, because the process has no service instance or the hand-over to the service throws, it vanishes without a trace. Such messages should show up in logcat with the reason, while logging still never makes the caller fail.

writeLogFileAuthority has two routes: a system-UID process calls writeLogFile, and any other process passes the line to mIApkInstallAPI. Two situations end in silence. If mIApkInstallAPI is null, the inner check simply does nothing. If either route throws, the catch block holds only a comment. These are also the moments when the line matters most: the install and uninstall code builds a LogUtil from its own service field and logs error texts taken from caught exceptions, so a dead service probably causes both the error and the loss of its log entry.

I want a second destination rather than a retry or a queue. Holding lines until a service appears would need state that outlives the instance, and callers create a fresh LogUtil for many messages. Letting a non-system process write the file directly is also wrong, since the constructor creates the directory only for the system UID. Logcat is open to every process, and LogcatUtil with its ERROR level fits, because a line that misses its file is a fault whatever the line says.

Take the message "com.example.app:Uninstall:com.example.target" in a non-system process. With a null API, the present code produces nothing; the new code sends "Not in log file (no service API): com.example.app:Uninstall:com.example.target" to logcat. If the service call throws a DeadObjectException without a message, the present code again produces nothing, and the new reason reads "android.os.DeadObjectException". I use toString() rather than getMessage() because the latter would return null there, which would leave the reason null and send nothing to logcat. When a route returns normally, the reason stays null and logcat gets nothing extra.

The exception is still caught, so callers continue as before. The comments saying that such lines are dropped become false and have to follow. A test should pin down three cases: a null API gives one logcat line, a throwing API gives one logcat line and no exception, and a working API receives the unchanged message with no logcat line. A service that accepts a line but fails to store it remains outside this change, as the caller gets no signal of that here.

@@ -2,7 +2,8 @@
  * Builds one-line log messages for install, execute, result and service events and appends them to
  * a rotating set of three 1 MB files in a fixed directory. Only a system-UID process writes the
  * files itself. Any other process hands each message to the install service through
- * IApkInstallAPI, and the message is dropped when no API instance was given. Each write picks the
+ * IApkInstallAPI. When no API instance was given or the hand-over throws, the message goes to
+ * logcat instead, together with the reason. Each write picks the
  * current file from which of the three exist and moves to the next file once the current one
  * exceeds 1 MB. It then appends under an exclusive file lock and syncs to disk. Every message
  * starts with a caller tag worked out once in the constructor.
@@ -134,7 +135,7 @@
 
         mContext = context;
         // With a service instance, non-system processes can forward their lines; the one-argument
-        // constructor leaves it null, and such lines are dropped.
+        // constructor leaves it null, and such lines go to logcat only.
         mIApkInstallAPI = api;
         mSystemUidFlg = CmnUtil.isSystemUid();
         mDirPath = "/log/logmanager/autocollect";
@@ -388,9 +389,11 @@
      */
     public void writeLogFileAuthority(String log) {
 
+        // ログファイルに出力できなかった理由
+        String reason = null;
         try {
-            // RemoteException from the service, and any other exception, is swallowed so that
-            // logging never makes the caller fail.
+            // RemoteException from the service, and any other exception, is not passed on, so that
+            // logging never makes the caller fail; it only becomes the reason shown in logcat.
             if (mSystemUidFlg) {
                 // システム権限の場合
                 writeLogFile(log);
@@ -398,10 +401,18 @@
                 // 通常権限の場合
                 if (null != mIApkInstallAPI) {
                     mIApkInstallAPI.writeLogFile(log);
+                } else {
+                    reason = "no service API";
                 }
             }
         } catch (Exception exception) {
             // RemoteException
+            reason = exception.toString();
+        }
+        if (null != reason) {
+            // ログファイルの代わりにlogcatへ出力
+            LogcatUtil.writeLogcat(LogcatUtil.LogcatLevel.ERROR.getInt(),
+                    "Not in log file (" + reason + "): " + log);
         }
     }
 
